The layout of a message frame is spelled out as bare numbers wherever BtMessage builds, checks or copies one, and the places do not agree. Building accepts a body of up to 65535 bytes, although the two-byte length field also has to count the type, so the two largest sizes wrap round and are then refused with a misleading complaint about the frame. State the layout once and make every part follow it. A body that cannot be framed should be refused up front as "Message data too long." All other messages, results and error texts must stay as they are.

The frame is simple: two bytes of length, two bytes of type, then the body, and the length counts the type along with the body. The code knows this in many places, but each place knows it as a literal. A 4 is sometimes the header size and sometimes a hash size, a 2 is sometimes the length field and sometimes the type field, and a 6 is both an offset into the frame and a minimum body size.

That would only be untidy if the numbers agreed, but one of them does not. `buildMessage` refuses a body only when `buffer.length > 65535`, which is the range of the length field itself. After allocating the frame it computes `int length = 2 + buffer.length`, and that sum is what has to fit in two bytes. The real ceiling for a body is therefore 65533, and sizes 65534 and 65535 slip past a check that is meant to stop them.

With a body of 65535 bytes, the present lines let it through and compute a length of 65537. Only the low 16 bits are stored, so `msg[0]` becomes 0x00 and `msg[1]` becomes 0x01, in front of a frame of 65539 bytes. When `validate` looks at such a frame it reads 1, compares it with 65537, and throws "Message body too long". A body of 65534 bytes goes the same way with a stored length of 0.

So no broken frame gets through `validate`, but the refusal comes late and from the wrong place. The text is the one for a received buffer with surplus bytes, whereas the caller has simply asked for more than the format can carry. Under the new lines 65535 is compared with 65533, and the caller gets "Message data too long." before a frame is even allocated. A body of 65533 bytes still works: its length is 65535, stored as 0xff 0xff, in a frame of 65537 bytes.

I could just change 65535 to 65533 and stop there. That cures the symptom and adds one more number whose origin the reader has to work out. The mistake happens because the limit is written independently of the field it depends on, so I prefer to derive it: `MAX_BODY_SIZE` is the largest field value minus the type field. The header size and the type offset follow from the field size in the same way.

The second half of the problem is the repeated byte arithmetic. `validate` decodes the length bytes twice, once into `hValue` and once into `declaredLength`, and between the two decodes the type with the same expression, and later the presence version with a variant that shifts first and masks afterwards. `buildMessage` does the reverse by hand in four assignments. One reader and one writer for a two-byte field cover all of these, and they sit next to each other, so it is easy to see that they mirror one another.

The variant for the version deserves a check, because bytes are signed in Java. For bytes 0x80 and 0x01 the present expression shifts -128 left by eight, masks with 0xff00 to get 0x8000, and adds 1, giving 32769. The shared reader masks first, shifts 0x80 to 0x8000 and adds 1, which is again 32769. The text "Unsupported protocol version " therefore ends in the same number as today for every pair of bytes.

In `validate` I keep the order of the checks: header size, then declared length too large, then too small, then the type with its own rules. The order decides which message a malformed buffer gets. Writing straight into `declaredLength` before the comparisons, where the present code uses a local first, is harmless, since a failed check throws. It also lets `getBodyLength` supply the body size, so the subtraction of the type field is written in one method only.

An ordinary presence request shows that nothing moves. Take the ten bytes 00 08 00 01 00 00 0a 0b 0c 0d. Both forms read a length of 8, which equals ten minus two, a type of 1, a body of 6 bytes and a version of 0, and both accept it. `getPublicKeyHash` copies four bytes from position 6 today; the new form starts two bytes into a body that begins at 4, so it returns 0a 0b 0c 0d as well.

The copying accessors are the third repetition. `getPublicKeyHash`, `getModulus` and `getBody` each allocate an array and copy from a literal position. A single private copy that counts from the start of the body replaces them, still built on `System.arraycopy`, so a range that runs past the end still throws as it does now. I avoid `Arrays.copyOfRange` on purpose, because it pads a short range with zeros and would turn a failure into a plausible but false hash.

`getModulus` currently builds two arrays every time and throws one away. With the shared copy it only has to choose a length: 256 bytes when `onlyPublicModulus` is set, otherwise the whole body. Taking that length from `getBodyLength` rather than from `data.length - 4` is safe, because `validate` only accepts a buffer whose declared length equals its size minus two. The services ask for both forms, one with true and one with false, and each gets the same bytes as before.

For the minimum of 256 I use one name, tied to the modulus at the start of a type 2 body. In the other switch, cases 2 and 3 have the same test and the same text, "SessionKey response too short", so they can share one branch. The request switch keeps its own wording for type 2, since merging across the two would change what a caller reads. I leave the type codes as numbers; their comments already explain them, and the fault here lies in sizes and positions.

There is one further visible consequence. The size check comes before the type check in `buildMessage`, so a body of 65534 bytes with an out-of-range code such as 13 now fails with the size text instead of "Message code out of range." The exception class is the same, and both complaints are justified. The callers I know of pass a null body, a name or an encrypted result, which are probably all far below the limit, so I do not expect any of them to notice.

Tests should pin the boundary first: a body of 65533 bytes builds, has header bytes ff ff and returns its body intact, while 65534 and 65535 are both refused with "Message data too long." Beyond that I want the ten-byte presence frame above, the same frame with version bytes 80 01 to fix the number in the message, and a type 2 frame with 255, 256 and 300 body bytes in each direction. The last of these should also compare `getModulus` with true and false, expecting 256 and 300 bytes.

@@ -20,6 +20,21 @@
     public static final boolean INCOMING = true;
     public static final boolean OUTGOING = false;
 
+    // Frame layout: a length field, a type field, then the body. Both fields are unsigned
+    // big-endian numbers of FIELD_SIZE bytes.
+    private static final int FIELD_SIZE = 2;
+    private static final int FIELD_MAX = 0xffff;
+    private static final int TYPE_OFFSET = FIELD_SIZE;
+    private static final int HEADER_SIZE = TYPE_OFFSET + FIELD_SIZE;
+    // The length field counts the type field too, so a body gets only the rest of its range.
+    private static final int MAX_BODY_SIZE = FIELD_MAX - FIELD_SIZE;
+
+    // A presence request body is a version field followed by the key hash.
+    private static final int KEY_HASH_OFFSET = FIELD_SIZE;
+    private static final int KEY_HASH_SIZE = 4;
+    // Modulus at the start of a type 2 body; a type 3 body must be at least as long.
+    private static final int MODULUS_SIZE = 256;
+
     private byte[] data = null;
     private int messageType = -1;
     private int declaredLength = -1;
@@ -56,54 +71,64 @@
             throw new EntBTSessionException("This message type does not contain public key hash");
         }
 
-        byte[] pkeyhash = new byte[4];
-        System.arraycopy(data, 6, pkeyhash, 0, 4);
-        return pkeyhash;
+        return copyBody(KEY_HASH_OFFSET, KEY_HASH_SIZE);
+    }
+
+    /** Reads the two-byte field that starts at offset, counted from the start of the frame. */
+    private int readField(int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    /** Counterpart of readField; only the low 16 bits of value are written. */
+    private static void writeField(byte[] target, int offset, int value) {
+        target[offset] = (byte) ((value >> 8) & 0xff);
+        target[offset + 1] = (byte) (value & 0xff);
+    }
+
+    /** Copies a part of the body; offset counts from the first body byte. */
+    private byte[] copyBody(int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, HEADER_SIZE + offset, part, 0, length);
+        return part;
     }
 
     private void validate() {
 
-        if (data == null || data.length < 4) {
+        if (data == null || data.length < HEADER_SIZE) {
             throw new IllegalArgumentException("Message header too short");
 
         } else {
 
             // The length field must equal the buffer size minus the field's own two bytes; for
             // example, a 10-byte buffer needs 8.
-            int hValue = ((data[0] & 0xff) << 8) + (data[1] & 0xff);
-            if (hValue > data.length - 2)
+            declaredLength = readField(0);
+            if (declaredLength > data.length - FIELD_SIZE)
                 throw new IllegalArgumentException("Message body too short");
 
-            if (hValue < data.length - 2)
+            if (declaredLength < data.length - FIELD_SIZE)
                 throw new IllegalArgumentException("Message body too long");
 
-            int msgType = +(((data[2] & 0xff) << 8) + (data[3] & 0xff));
-
-            messageType = msgType;
-
-            declaredLength = ((data[0] & 0xff) << 8) + (data[1] & 0xff);
+            messageType = readField(TYPE_OFFSET);
+
             // Drops the two type bytes, so a length field of 8 leaves 6 body bytes.
-            int bodyLength = declaredLength - 2;
+            int bodyLength = getBodyLength();
 
             if (isRequest) {
 
                 switch (messageType) {
 
                     case 1: // presence
-                        // Six bytes are the two version bytes plus the four hash bytes that
-                        // getPublicKeyHash reads.
-                        if (bodyLength < 6)
+                        if (bodyLength < KEY_HASH_OFFSET + KEY_HASH_SIZE)
                             throw new IllegalArgumentException("Message body too short for Presence command");
 
-                        int value = ((data[4]) << 8 & 0xff00) + (data[5] & 0xff);
+                        int value = readField(HEADER_SIZE);
 
                         if (value != 0)
                             throw new IllegalArgumentException("Unsupported protocol version " + value);
                         break;
 
                     case 2: // session key request
-                        // 256 bytes is the amount that getModulus copies.
-                        if (bodyLength < 256)
+                        if (bodyLength < MODULUS_SIZE)
                             throw new IllegalArgumentException("Message body too short for Request Session Key command");
                         break;
 
@@ -115,12 +140,8 @@
                 switch (messageType) {
 
                     case 2: // session key request
-                        if (bodyLength < 256)
-                            throw new IllegalArgumentException("SessionKey response too short");
-                        break;
-
                     case 3: // session key
-                        if (bodyLength < 256)
+                        if (bodyLength < MODULUS_SIZE)
                             throw new IllegalArgumentException("SessionKey response too short");
                         break;
 
@@ -144,22 +165,18 @@
             buffer = data;
         }
 
-        if (buffer.length > 65535)
+        if (buffer.length > MAX_BODY_SIZE)
             throw new IllegalArgumentException("Message data too long.");
 
         if (msgType > 12 && msgType != 100)
             throw new IllegalArgumentException("Message code out of range.");
 
-        byte[] msg;
-        msg = new byte[4 + buffer.length];
-        int length = 2 + buffer.length;
-        msg[0] = (byte) ((length >> 8) & 0xff);
-        msg[1] = (byte) (length & 0xff);
-        msg[2] = (byte) ((msgType >> 8) & 0xff);
-        msg[3] = (byte) (msgType & 0xff);
+        byte[] msg = new byte[HEADER_SIZE + buffer.length];
+        writeField(msg, 0, FIELD_SIZE + buffer.length);
+        writeField(msg, TYPE_OFFSET, msgType);
 
         if (buffer.length > 0)
-            System.arraycopy(buffer, 0, msg, 4, buffer.length);
+            System.arraycopy(buffer, 0, msg, HEADER_SIZE, buffer.length);
 
         return msg;
     }
@@ -202,18 +219,7 @@
         if (messageType != 2)
             throw new EntBTSessionException("This message type does not contain public key modulus");
 
-        byte[] pkModulus = new byte[256];
-
-        System.arraycopy(data, 4, pkModulus, 0, 256);
-
-        byte[] options = new byte[data.length - 4];
-
-        System.arraycopy(data, 4, options, 0, options.length);
-
-        if (onlyPublicModulus)
-            options = pkModulus;
-
-        return options;
+        return copyBody(0, onlyPublicModulus ? MODULUS_SIZE : getBodyLength());
     }
 
     public int getMessageType() {
@@ -222,23 +228,17 @@
 
     public byte[] getBody() {
 
-        int length = getBodyLength();
-
-        byte[] body = new byte[length];
-
-        System.arraycopy(data, 4, body, 0, (body.length));
-
-        return body;
+        return copyBody(0, getBodyLength());
     }
 
     public int getBodyLength() {
 
-        return this.declaredLength - 2;
+        return this.declaredLength - FIELD_SIZE;
     }
 
     public byte[] getHeader() {
-        byte[] header = new byte[4];
-        System.arraycopy(data, 0, header, 0, 4);
+        byte[] header = new byte[HEADER_SIZE];
+        System.arraycopy(data, 0, header, 0, HEADER_SIZE);
         return header;
     }
 
